When the system rebuilds the project details screen, for example after a configuration change or after reclaiming the app in the background, the user's place in the before, in and after tabs is lost. The screen falls back to the starting tab for the person type, and children from the earlier session can stay underneath newly created ones. Someone of type 1 also loses the selected tab whenever the screen's data is initialised again. The selected tab should survive both situations, with its label highlighted and exactly one child per tab. A first opening should behave as it does now.

The selected tab lives only in memory. The field page starts at 1 and follows each click, and f1, f2 and f3 start as null on every new instance. Nothing in these lines writes page to a saved state or reads it back, so an instance that the system rebuilds knows neither which tab was open nor which children it had.

The support library does remember the children. The child fragment manager saves whatever was added to it and recreates it with the rebuilt parent, under the same tags. The add call uses "f" plus fragmentPosition as the tag, so after a rebuild the manager may hold children tagged "f1", "f2" or "f3" while all three fields are null. That mismatch causes the overlap. setActivityView takes a null argument to mean that no child exists, creates another one and adds it to the same container. hideFragment skips a null field, so the restored child is not hidden either.

A concrete case is a user of type 1 who taps the third tab and then has the activity rebuilt. Under the present lines page is 1 in the new instance, and initPage goes straight into its switch, where type 1 sets position 1 and page 2. The third tab is forgotten. The manager still holds the child tagged "f3", but the field f3 is null, so showing the second tab adds a new child under "f2" and leaves the old "f3" unhidden in the container. If "f2" was opened earlier too, there are now two children with that tag.

With the new lines, onSaveInstanceState stores 3. The rebuilt instance reads it in onCreate, so page is 3 and pageChosen is true. initPage sees the choice, finds fragmentPosition still 0, sets it to 3 and calls setActivityView without animation. There the fields are filled from the manager first, the child tagged "f3" is found, every known child is hidden and that one is shown. Nothing is added.

The second case needs no rebuild. If initData runs again on the same instance, which probably happens when the view is recreated after the user returns from another screen, initPage chooses by person type once more. For type 1 that puts page back to 2 even if the user was on 3. With pageChosen set by the first initPage, the second call finds a non-zero fragmentPosition and returns, so page stays 3 and the child already shown is left alone.

I want one flag for both cases because they ask the same question: has a tab been chosen for this screen yet? Using page itself as the marker does not work, since its initial value 1 is also a legitimate tab. A separate pageChosen says it plainly and leaves the starting value as it is. On a first opening the flag is false, initPage sets it and carries on into the existing switch, so each person type gets the same start as today.

I considered picking up the restored children in onCreate, right after the super call. The point at which the support library restores children has not been the same in all its versions, and in older ones it comes after onCreate returns. A lookup there could find nothing and silently bring the duplicates back. Doing it at the start of setActivityView avoids the question, because initPage touches the labels and so probably runs only once the view exists, well after the children are back.

The lookup fills only fields that are null, which matters for a child that has just been created. commit is asynchronous, so the manager may not know that child by tag yet, but getNewBaseFragment has already stored it in its field, as the header describes creation on first use. An existing field is never overwritten, and on a first opening the lookup finds nothing, so the creation path runs as before.

Dropping the restored children and building fresh ones would also cure the overlap. I prefer to keep them, because a rebuilt child may carry its own saved state, such as half-filled input, and throwing that away would exchange one loss for another. Reusing them also means setActivityView keeps its signature and its public visibility; a null argument simply means "use the child for this position, and create it only if there is none".

The click handler belongs to the same change. Today onEven carries its own copy of the styling and switching for each label and sets page only at the end of each branch. As page now has to be the value that outlives the instance, I want clicks to go through it: onEven records the tapped tab and then calls updataPage, which already restyles the labels and calls percentFragment for whatever page holds. Both ways of selecting a tab then share one route, and page, the highlighted label and the shown child cannot drift apart.

Some edges need care. If the state is saved before any tab was chosen, nothing is stored, and the rebuilt screen decides by person type as on a first opening. A stored value outside 1 to 3 is ignored, because getNewBaseFragment would have no child to offer for it. If the saved tab has no restored child, setActivityView still creates one, and the tag matches because fragmentPosition is set before the call.

The restored tab appears without a slide on purpose. The user has not moved anywhere, and sliding a tab in after a rotation would suggest a switch that did not happen. For that reason initPage calls setActivityView itself with CommonAnim.NONE rather than leaving it to percentFragment, which picks a direction. When updataPage runs afterwards, the position already equals page, so it should only restyle the labels.

Other screens rely on the static getters, for instance for the dispatch code, and I leave those alone. They still depend on initData having filled myHo. A restored child that read them before its parent's initData would run into trouble after process death, but it would do so today as well; whether any child does that remains to be checked.

A test should open the screen with type 1, select the third tab, recreate the activity and assert that the third label is highlighted, that the child tagged "f3" is the only visible one and that no tag occurs twice. The same steps with type 2 cover the other start. A further test should cause initData to run again after a tab change and check that the tab stays. A last one should open the screen without saved state and confirm the starting tab for each type, followed by a tap on every label.

@@ -2,8 +2,9 @@
  * Shows one dispatched project's details as three tabs, before, in and after, each backed by a
  * child fragment created on first use inside fragment_myjobinfo_fragment. initData reads the
  * dispatch from the arguments into the static myHo, publishes the person type and picks the
- * starting child. initView goes through updataPage and tab clicks through onEven; both restyle the
- * labels and call percentFragment. percentFragment updates fragmentPosition and chooses the slide
+ * starting child, unless a tab was already chosen or came back from the saved state. initView goes
+ * through updataPage, and onEven records the tapped tab and goes there too; updataPage restyles the
+ * labels and calls percentFragment. percentFragment updates fragmentPosition and chooses the slide
  * direction, and setActivityView then creates the missing child for that position, hides all
  * children and shows the target. Static getters expose myHo fields to other classes, and the app
  * bar's back actions return the search keys to the caller.
@@ -49,7 +50,7 @@
 
     /**
      * Child fragments for the before, in and after tabs; each stays null until getNewBaseFragment
-     * first creates it for its position.
+     * first creates it for its position, or adoptChildren finds the one rebuilt by the system.
      */
     private BaseFragment f1, f2, f3;
     private int personType;
@@ -67,9 +68,41 @@
     private static MyHolistClass myHo;
     /**
      * Tab that updataPage highlights and shows; starts at the first tab and follows each tab
-     * click.
+     * click. In a rebuilt fragment it starts at the saved tab instead.
      */
     private int page = 1;
+    /**
+     * True once a tab has been chosen, either by initPage or from the saved state; initPage then
+     * keeps page instead of choosing by person type again.
+     */
+    private boolean pageChosen = false;
+    /**
+     * Key under which the selected tab is kept in the saved state.
+     */
+    private static final String STATE_PAGE = "myho_page";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // 0 means that no tab had been chosen when the state was saved; the person type then
+        // decides as on a first opening.
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (savedPage >= 1 && savedPage <= 3) {
+            page = savedPage;
+            pageChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageChosen) {
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
 
     @Override
     protected void init() {
@@ -160,6 +193,17 @@
 
     private void initPage(int i) {
         Log.i("pppppp12", "initPage: " + i);
+        if (pageChosen) {
+            // fragmentPosition is still 0 only in a rebuilt fragment; its saved tab is shown
+            // without animation, since the user has not switched. Otherwise the tab is already
+            // there and stays.
+            if (fragmentPosition == 0) {
+                fragmentPosition = page;
+                setActivityView(getPageFragment(page), CommonAnim.NONE, "f" + page);
+            }
+            return;
+        }
+        pageChosen = true;
         switch (i) {
             // Type 1 sets position 1 and page 2 without showing a child here; percentFragment(1,
             // ...) equals the current position and does nothing, so if updataPage runs afterwards
@@ -184,31 +228,20 @@
 
     @Event({R.id.fragment_servicecenter_maintenancepicture_txt_before, R.id.fragment_servicecenter_maintenancepicture_txt_in, R.id.fragment_servicecenter_maintenancepicture_txt_after})
     private void onEven(View view) {
-        // All three labels are reset first, then only the tapped one is highlighted, so exactly
-        // one tab looks selected.
-        initPageBackgroud();
+        // page records the tapped tab, which is also what the saved state keeps; updataPage then
+        // highlights its label and switches to its child.
         switch (view.getId()) {
             case R.id.fragment_servicecenter_maintenancepicture_txt_before:
-                txt_before.setBackground(activity.getResources().getDrawable(R.drawable.item_insensedata_linear_left));
-                txt_before.setTextColor(activity.getResources().getColor(R.color.white));
-//               比较目标页面和当前页面，决定切换方向
-                percentFragment(1, f1, "f1");
-                // page records the tapped tab so a later updataPage restores it.
                 page = 1;
                 break;
             case R.id.fragment_servicecenter_maintenancepicture_txt_in:
-                txt_in.setBackground(activity.getResources().getDrawable(R.drawable.item_insensedata_linear_context2));
-                txt_in.setTextColor(activity.getResources().getColor(R.color.white));
-                percentFragment(2, f2, "f2");
                 page = 2;
                 break;
             case R.id.fragment_servicecenter_maintenancepicture_txt_after:
-                txt_after.setBackground(activity.getResources().getDrawable(R.drawable.item_insensedata_linear_right));
-                txt_after.setTextColor(activity.getResources().getColor(R.color.white));
-                percentFragment(3, f3, "f3");
                 page = 3;
                 break;
         }
+        updataPage();
     }
 
     private void updataPage() {
@@ -248,6 +281,12 @@
         } else if (anim == CommonAnim.RIGHT) {
             bt.setCustomAnimations(R.anim.right_left_in, R.anim.right_right_out);
         }
+        // In a rebuilt fragment the child manager already holds the earlier children while the
+        // fields are still null; taking them over keeps a second copy from being added.
+        adoptChildren();
+        if (fragment == null) {
+            fragment = getPageFragment(fragmentPosition);
+        }
         // A missing child is created for fragmentPosition, which percentFragment has already set
         // to the target; it is added under the tag "f" plus that position and gets this fragment's
         // arguments before the commit.
@@ -283,6 +322,38 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Child held for a tab position; null when there is none yet or the position is not 1 to 3.
+     */
+    private BaseFragment getPageFragment(int position) {
+        switch (position) {
+            case 1:
+                return f1;
+            case 2:
+                return f2;
+            case 3:
+                return f3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills each empty child field with the child the manager holds under that position's tag, if
+     * any. Fields already set are left alone, since a new child may not be committed yet.
+     */
+    private void adoptChildren() {
+        if (f1 == null) {
+            f1 = (BaseFragment) getChildFragmentManager().findFragmentByTag("f1");
+        }
+        if (f2 == null) {
+            f2 = (BaseFragment) getChildFragmentManager().findFragmentByTag("f2");
+        }
+        if (f3 == null) {
+            f3 = (BaseFragment) getChildFragmentManager().findFragmentByTag("f3");
+        }
     }
 
     private void hideFragment(FragmentTransaction bt) {
